Updating the profile with an avatar always labels the upload as "image/jpeg", whatever the file really is. A PNG, GIF or WebP picture picked on the device goes to the server described as a JPEG. Any "content_type" a caller puts in the avatar object is silently replaced.

I want the label to match the picture. A content type the caller supplies should be respected, as long as it is an image type. Without one, the type should follow the file's extension, and JPEG should remain the fallback. Wrong labels risk images being rejected or stored under the wrong type.

Today the avatar branch of `perform` reads the "url" out of the avatar object and removes it. It then unconditionally puts "content_type" with the literal "image/jpeg" before it even resolves the file. The value is fixed, so a caller who already placed a "content_type" in the avatar object has it overwritten. A file on the device that is plainly a PNG is described as a JPEG anyway. The inline comment states this fixed value, so the behaviour is deliberate but narrow. Nothing else in the handler looks at the image format.

The cause is simply that the type is a literal rather than something derived from the input. Two sources of truth are available without new dependencies. One is the avatar object the caller passes in, which is already a JsonObject we query with `has` and `getString`. The other is the local file, whose name we hold once `new File(archivedFile.getPath())` runs. I want an explicit caller value to win, then the extension, and then "image/jpeg" as today's default. That way every caller that relies on the current result for a .jpg file, or a file without an extension, keeps getting exactly that.

I considered sniffing the file's magic bytes instead of trusting the extension. It would be more robust. But it means opening and reading the file an extra time before `writeJsonWithBase64DataToFile` reads it again, and it adds format knowledge this handler has no business holding. The extension is what the device's picker or camera wrote, and it is right in the overwhelming majority of cases. I also considered a `Map` of extension to type. A string switch with four cases is shorter, needs no static initialisation and reads naturally in this file, so I use the switch. The only import it needs is `Locale`, for case-insensitive comparison that does not depend on the device locale.

The caller-supplied value must be read before anything mutates the object. So I capture it into a local right after reading "url", while the key still holds whatever the caller sent. The `put` then moves below the existence check, because resolving needs the `File`. The final object still carries "content_type" and, later, "data". Only the value changes. If the file is missing, the exception is still thrown from the same check with the same message. The avatar object would simply not have gained a content type by then, and nothing is sent in that case anyway.

A caller value is trimmed and lower-cased with `Locale.US`. If it is then empty, I treat it as absent and fall through to the extension, so a blank field does not block an upload. A non-empty value must start with "image/" and have something after the slash. Otherwise the helper throws `IllegalArgumentException` with a message naming the rejected value. That matches how the size check already reports bad input from this method. The exception surfaces from `perform`, so the task presumably fails the same way an oversized file does. The check runs after the existence check and before the size check. A bad type together with a missing file therefore still reports the missing file first.

For the extension I take the text after the last dot of `file.getName()`. A name with no dot, or one ending in a dot, gets the default. "jpg" and "jpeg" map to "image/jpeg", and "png", "gif" and "webp" map to their own types. Anything else, such as "heic" or "bmp", falls back to "image/jpeg". That is what is sent today, so I widen nothing the server might not expect unless the caller asks for it explicitly. A name like ".png" has its dot at index zero and still resolves to "image/png", which seems right for a hidden file with an extension.

Two examples make the difference concrete. Take an avatar of {"url": "file:///sdcard/DCIM/me.png"}. Today the object ends up with "content_type" of "image/jpeg". With the new lines it gets "image/png". Take an avatar of {"url": "file:///sdcard/x.jpg", "content_type": " Image/HEIC "}. Today the caller's value is replaced by "image/jpeg". Now it is sent as "image/heic", because the explicit value wins over the extension. An avatar with "content_type" of "application/pdf" now fails with "application/pdf is not an image content type" before any payload file is written. Today it would have gone out as a JPEG.

The helper is a static method on the class with package-private access. It has no dependence on Realm, the manager or the API, so a plain unit test can call it directly with `new File("...")` instances that need not exist. Tests should pin down the following cases. A null or blank request with "a.JPG", "a.png", "a.gif", "a.webp", "a.heic", "noext" and "trailing." should give jpeg, png, gif, webp, jpeg, jpeg and jpeg. A requested " IMAGE/PNG " should come back as "image/png" even for a .jpg file. "image/" alone and "text/plain" should both throw. A handler-level test can check that a .png avatar yields a payload whose nested user.avatar.content_type is "image/png".

I pull the default into a constant, `DEFAULT_AVATAR_CONTENT_TYPE`. The literal now appears both as a fallback and as the JPEG case, and a named default makes the intent obvious. The "image/jpeg" case in the switch stays a literal, because it describes the format rather than the fallback.

The comments must follow the behaviour. The file header says the payload nests params under "user" but nothing about the type. I extend it by one sentence explaining how the content type is chosen. The inline comment that promises content_type "image/jpeg" becomes false, so I reword it to say the type comes from the caller or the extension. The javadoc on the helper records the precedence rules so they are not rediscovered from the switch.

Nothing else moves. The non-avatar path, the payload file handling, the deletions in `handleSuccess` and `onApiError`, the size limit and the request body's "application/json" media type are all untouched. `OneTapKit` registers the handler by class, so its public shape and constructor stay as they are.

@@ -3,6 +3,8 @@
  * image file named by the avatar url is checked, and a JSON payload nesting params under "user" is
  * written to a file in the upload cache dir and sent as the body. That file is deleted on success
  * and on API error. On error backupData is re-serialised as RUser; on success the response is.
+ * The avatar's content_type is taken from the caller if it names an image type, otherwise from the
+ * file's extension, falling back to image/jpeg.
  */
 package io.onetap.kit.realm.handler;
 
@@ -18,11 +20,17 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class UpdateMe extends AuthenticatedApiRequestHandler<JsonObject> {
+
+    /**
+     * Sent when neither the caller nor the file's extension says what kind of image the avatar is.
+     */
+    private static final String DEFAULT_AVATAR_CONTENT_TYPE = "image/jpeg";
 
     /**
      * Set only on the avatar path, so on other paths it stays null and both callbacks skip the
@@ -43,10 +51,13 @@
         if (params.has("avatar")) {
             JsonObject objectFile = params.getJsonObject("avatar");
             String avatarUrl = objectFile.getString("url");
-            // The avatar object loses "url" and gains content_type "image/jpeg" and, below, "data"
-            // holding the file's canonical path.
+            // Read before the object is rewritten, so a caller-supplied type is not lost.
+            String requestedContentType = objectFile.has("content_type")
+                    ? objectFile.getString("content_type")
+                    : null;
+            // The avatar object loses "url" and gains a content_type, chosen from the caller's
+            // value or the file's extension, and, below, "data" holding the file's canonical path.
             objectFile.remove("url");
-            objectFile.put("content_type", "image/jpeg");
 
             // Only the parsed Uri's path is used, so the url must point to a file on this device.
             Uri archivedFile = Uri.parse(avatarUrl);
@@ -54,6 +65,7 @@
             if (!file.exists()) {
                 throw new Exception(String.format("Cannot find %s on the device", file));
             }
+            objectFile.put("content_type", resolveContentType(file, requestedContentType));
 
             // sanity checks
             int maxFileSize = manager.getKit().getMaxFileSizeInBytes();
@@ -98,6 +110,43 @@
         return new TaskResult<>(user, UserResultProvider.class);
     }
 
+    /**
+     * Picks the content_type sent with the avatar. A non-blank type given by the caller wins but
+     * must be an image type; otherwise the file's extension decides, and unknown or missing
+     * extensions fall back to image/jpeg.
+     */
+    static String resolveContentType(File file, String requested) {
+        if (requested != null) {
+            String normalised = requested.trim().toLowerCase(Locale.US);
+            if (!normalised.isEmpty()) {
+                if (!normalised.startsWith("image/") || normalised.length() == "image/".length()) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s is not an image content type", requested)
+                    );
+                }
+                return normalised;
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AVATAR_CONTENT_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_AVATAR_CONTENT_TYPE;
+        }
+    }
+
     public UpdateMe(RTask task, RealmManager manager) {
         super(task, manager);
     }
